A Photo can hold a thumbnail path, an original path and a local device path, but each display site has to choose one field on its own. A Photo built with only the original set, or one picked on the device and not yet uploaded, has no thumb, so a list that loads thumb shows nothing useful. Callers should be able to ask a Photo for the best path for a small preview and the best path for a full-size view. There should also be a short way to create a Photo from remote paths or from a local file.

Today Photo is a plain bean. Its public fields thumb, original and local are filled from JSON, thumb and original through the attach_path parent key, or set by hand, and nothing in the class says which one should be shown. The adapter that lists photos loads photo.thumb into an image view. Elsewhere in the program a Photo is built with only original set, from an article's image source, and another is built by copying thumb and original from a consultant's head image. The local field holds a device path for pictures that have not been uploaded yet, and UN_UPLOAD marks that state. So for a local-only picture, or a Photo with only original, the thumb-based display gets null.

The cause is that choosing a path is left to each caller, even though the rule depends only on this bean's own fields. The fix belongs here. I will add two read-only methods. getPreviewPath returns thumb, otherwise original, otherwise local. getFullPath returns original, otherwise local, otherwise thumb. The orders differ on purpose. A preview wants the smallest file, so thumb comes first. A full-size view wants the best quality, so original comes first, and the device file beats a thumbnail. Both treat an empty string as unset by using TextUtils.isEmpty. Both return null when all three are unset, which is the same value a caller reads from the fields today.

I considered letting status decide, for example preferring local whenever status equals UN_UPLOAD. That does not work. UN_UPLOAD is 0, the default for an int, so every Photo parsed from JSON without a status, and every new Photo(), also looks un-uploaded. A status-based choice would send server photos to a null local path. Checking which paths are actually filled avoids that trap. A small hasRemotePath method exposes the same test for callers that only need to know whether a server copy exists.

For construction, I will keep the public no-argument constructor untouched. The JSON mapping almost certainly needs it, and callers use new Photo() today. I will add a public constructor taking original and thumb, in that order, for code that now creates an empty Photo and copies two fields in. I will also add a static fromLocal factory that sets local and sets status explicitly to UN_UPLOAD. The assignment does not change the value. It documents the intent, and it keeps the factory correct if the constant ever stops matching the int default. I make fromLocal a named factory rather than a third constructor because a single String constructor would be easy to confuse with one taking a remote path.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same nine fields in the same order, and no field is added. The new methods only read existing fields, so anything already stored or passed between components reads the same. The @JsonKey mappings stay as they are, and so do the field names other code assigns directly.

One point about equality. Equality uses only id and pid. Two Photos made with the new remote-path constructor, or two made with fromLocal, both have id and pid of 0 and so compare equal even when their paths differ. That is already true for two bare new Photo() instances. I am not changing equals, but the constructor's comment states that the ids are left at 0, so nobody expects path-based identity.

A worked example with the article-style Photo: original is "a.jpg", thumb and local are null. Today a display reading thumb gets null, and the image loader probably shows only its placeholder. With the new method, getPreviewPath returns "a.jpg", getFullPath returns "a.jpg", and hasRemotePath returns true.

A second example, from fromLocal("/sdcard/x.jpg"). Today the equivalent hand-built object has thumb null and original null, so preview code has nothing to load. Now getPreviewPath and getFullPath both return "/sdcard/x.jpg", hasRemotePath returns false, and status is 0. If thumb is "" and original is "b.jpg", getPreviewPath skips the empty thumb and returns "b.jpg", while a caller reading thumb directly still gets the empty string it gets today.

Several comments have to follow. The header comment gains a sentence about the fallback paths. The local field gets a short doc saying it is a fallback when no remote path is set. The new import of android.text.TextUtils sits next to the Parcel imports. The UN_UPLOAD comment stays true as written, because new Photo() still starts at that value.

Tests should pin down both fallback orders, including each single-field case and the all-unset case returning null. They should check that an empty string is skipped. They should check that hasRemotePath is false for a fromLocal Photo and true when only original is set, that the two-argument constructor puts its arguments in the right fields, and that a Photo still survives a parcel round trip with the same field values. Because TextUtils is an Android class, these tests probably need an instrumented or Robolectric setup rather than a bare JVM run.

Updating the adapter and the fragments to use these methods is separate work in those files. This change only makes the choice available on the bean, so every existing caller compiles and behaves as it does now.

@@ -2,12 +2,15 @@
  * Describes an uploaded picture: ids, owner, original and thumbnail paths taken from a nested
  * attach_path object, the time, a status and a local path. Equality and hashing use only id and
  * pid, so two Photo objects with equal ids match in collections even when their paths or status
- * differ. All nine instance fields are parceled in declaration order.
+ * differ. All nine instance fields are parceled in declaration order. Display code can ask for a
+ * preview or full-size path that falls back across thumb, original and local, so a Photo that
+ * carries only one of them still yields something to show.
  */
 package com.zenvavex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvarex.json.mapping.annotation.JsonKey;
 
@@ -27,6 +30,10 @@
     public long ctime;
     public String ctime_str;
     public int status;
+    /**
+     * Path of the picture on the device, set for pictures picked locally. It serves as a fallback
+     * in getPreviewPath and getFullPath when a remote path is not set.
+     */
     public String local;
 
     /**
@@ -62,6 +69,47 @@
         return result;
     }
 
+    /**
+     * Returns the path best suited to a small preview: thumb when set, otherwise original,
+     * otherwise local. Empty strings count as unset. Returns null when all three are unset.
+     */
+    public String getPreviewPath() {
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        if (!TextUtils.isEmpty(original)) {
+            return original;
+        }
+        if (!TextUtils.isEmpty(local)) {
+            return local;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path best suited to a full-size view: original when set, otherwise local,
+     * otherwise thumb. Empty strings count as unset. Returns null when all three are unset.
+     */
+    public String getFullPath() {
+        if (!TextUtils.isEmpty(original)) {
+            return original;
+        }
+        if (!TextUtils.isEmpty(local)) {
+            return local;
+        }
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the picture has a remote copy, that is, whether thumb or original is set.
+     */
+    public boolean hasRemotePath() {
+        return !TextUtils.isEmpty(thumb) || !TextUtils.isEmpty(original);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +129,25 @@
     }
 
     public Photo() {
+    }
+
+    /**
+     * Creates a Photo for a remote picture known only by its paths. The ids are left at 0, so two
+     * Photos made this way are equal to each other whatever their paths.
+     */
+    public Photo(String original, String thumb) {
+        this.original = original;
+        this.thumb = thumb;
+    }
+
+    /**
+     * Creates a Photo for a picture on the device that has not been uploaded yet.
+     */
+    public static Photo fromLocal(String localPath) {
+        Photo photo = new Photo();
+        photo.local = localPath;
+        photo.status = UN_UPLOAD;
+        return photo;
     }
 
     Photo(Parcel in) {
